The home screen tests tap the due date calculator's button only on the first ACOG home of a session, and accept the calculator without asserting that it is visible. Nothing covers a user who opens the calculator, is brought back to a fresh home while it is still open, and taps the button again. Please cover that return trip. Wherever these tests open a home or the calculator, they should also assert that the screen is added and visible, so that a button that works only once, or a blank screen, fails a test.

There are two tests here today. The first goes through the four home fragments, makes each one the navigation controller's only fragment, and asserts that it is added and that its view is shown. The second puts up an ACOGHomeFragment, finds the calculator button's title, clicks it, and finishes with a call to AcogScreens.top for EDDHomeFragment. So the button is tapped exactly once, on a home that was built moments earlier in a fresh session.

What goes uncovered is the second visit. When the home is set as root again while the calculator is open, a new home fragment is built and its buttons have to be wired up again. A fault that depends on state left behind by the first visit, such as a listener still tied to the old home, could leave the new button dead, and neither test would notice. The first test does replace one home with another, but it never taps anything, and it never replaces a calculator.

There is also an uneven standard between the two tests. The first asserts isAdded and isShown on the fragment it gets back. The second throws away the calculator that AcogScreens.top returns, and asserts nothing about the visibility of the home it taps on. AcogScreens.top probably fails when the top fragment has another type, since both tests lean on it for that, but I should not assume it looks at visibility as well; if it did, the explicit assertion in the first test would be redundant.

The direct route would be to copy the second test's body into a third and repeat the fragment list and the title lookup twice more. I prefer two small private helpers. showHome builds a home of the given type, makes it the root, asserts that it is added and shown, and returns it. openCalculator takes a home, finds and clicks the button, and asserts that the calculator is added and shown. The new test then reads as the user's path: show home, open calculator, show home, open calculator. Extending the existing button test with a second round would also work, but then a failure on the first tap and one on the second would carry the same test name, and telling them apart is the whole point.

showHome is generic over DMPBaseHomeFragment, so the loop can pass its wildcard class and the button tests get an ACOGHomeFragment without a cast. It keeps the reflective construction the loop already uses, because the type is only known as a class there. The button test switches from a plain new ACOGHomeFragment() to that same route, which makes no practical difference: the loop already builds this very class through its no-argument constructor. The comments about the root and about replacing the whole list move along with the code they describe.

Take a home whose view is hidden. For DHAHomeFragment, the loop fails with the message DHAHomeFragment today, and it still does, because showHome uses the type's simple name too. For the ACOG home in the button test, the present lines make no visibility assertion, so the test goes on to the click; with the helper it stops first with the message ACOGHomeFragment. If the calculator arrives on top with a hidden view, the present test ends after AcogScreens.top with no assertion of its own about that. The new lines fail with EDDHomeFragment.

Now take a button that works on the first home only. Today's single tap opens the calculator and the test has nothing more to say. In the new test the first openCalculator succeeds, the second showHome puts a new ACOGHomeFragment in place of the open calculator, and the second tap leaves that home on top. AcogScreens.top is then asked for an EDDHomeFragment and should fail, as it does for any wrong screen if my reading of it is right.

The order inside the new test matters. The second home has to be confirmed on top before the second tap; otherwise the calculator left from the first visit could satisfy the final check by itself. showHome takes care of this, since it asks AcogScreens.top for the home type and asserts on what it gets before returning. I considered also asserting that the second calculator is a different object from the first, but that would pin down whether the app reuses the fragment, which is not something a user can see.

The title lookup keeps its rule that the last matching placeholder wins, and the missing-title assertion stays; both simply run once per tap. The header comment describes a single tap, so it needs to mention the repeated one and the visibility check. One thing still to be checked when the test runs is whether the click helper lets any opening animation settle, because the second home now follows right after the calculator appears.

@@ -2,7 +2,8 @@
  * Shows each platform's home screen as the navigation controller's only fragment and checks that
  * it is added and visible. On the ACOG home, it then taps the button that opens the EDD calculator
  * home. That button is looked up among the activity's home button placeholders by the EDD
- * calculator's identifier and clicked by its title.
+ * calculator's identifier and clicked by its title. It is tapped on a first home, and again on a
+ * home that has replaced the open calculator; each time the calculator must be added and visible.
  */
 package com.syvirex.dmp.ui.acog;
 
@@ -40,25 +41,30 @@
     public void eachPlatformsHomeOpens() throws Exception {
         DMPMainActivity activity = AcogScreens.signedIn();
         for (Class<? extends DMPBaseHomeFragment> type : Arrays.asList(ACOGHomeFragment.class, DHAHomeFragment.class, MDXHomeFragment.class, NRCHomeFragment.class)) {
-            // as startHomeFragment sets the home as the navigation controller's root
-            ArrayList<FMSFragment> fragments = new ArrayList<>();
-            // Each home is built by reflection through its no-argument constructor.
-            fragments.add(type.getDeclaredConstructor().newInstance());
-            // Replaces the whole fragment list, so each home becomes the root in turn.
-            activity.getNavigationController().setFragments(fragments, false);
-            DMPBaseHomeFragment home = AcogScreens.top(activity, type);
-            assertTrue(type.getSimpleName(), home.isAdded() && home.getView().isShown());
+            showHome(activity, type);
         }
     }
 
     @Test
     public void acogHomesDueDateButtonOpensTheCalculator() throws Exception {
         DMPMainActivity activity = AcogScreens.signedIn();
-        ArrayList<FMSFragment> fragments = new ArrayList<>();
-        fragments.add(new ACOGHomeFragment());
-        activity.getNavigationController().setFragments(fragments, false);
-        ACOGHomeFragment home = AcogScreens.top(activity, ACOGHomeFragment.class);
+        ACOGHomeFragment home = showHome(activity, ACOGHomeFragment.class);
+        openCalculator(activity, home);
+    }
 
+    @Test
+    public void reopenedAcogHomesDueDateButtonOpensTheCalculator() throws Exception {
+        DMPMainActivity activity = AcogScreens.signedIn();
+        ACOGHomeFragment first = showHome(activity, ACOGHomeFragment.class);
+        openCalculator(activity, first);
+
+        // The calculator is still open here, so the new home has to take its place.
+        ACOGHomeFragment reopened = showHome(activity, ACOGHomeFragment.class);
+        openCalculator(activity, reopened);
+    }
+
+    // Taps the EDD calculator's button on the given home and checks that the calculator is visible.
+    private static void openCalculator(DMPMainActivity activity, ACOGHomeFragment home) throws Exception {
         // the button home_buttons.json gives the EDD calculator, found by its caption
         String title = null;
         // Keeps the title of the placeholder whose identifier matches the EDD calculator's; if
@@ -71,6 +77,20 @@
         assertNotNull("the EDD calculator's home button", title);
         // Clicks the visible view showing that title, or its nearest clickable parent.
         AcogScreens.click(home.getView(), title);
-        AcogScreens.top(activity, EDDHomeFragment.class);
+        EDDHomeFragment calculator = AcogScreens.top(activity, EDDHomeFragment.class);
+        assertTrue(EDDHomeFragment.class.getSimpleName(), calculator.isAdded() && calculator.getView().isShown());
+    }
+
+    // Makes a new home of the given type the root and checks that it is visible.
+    private static <T extends DMPBaseHomeFragment> T showHome(DMPMainActivity activity, Class<T> type) throws Exception {
+        // as startHomeFragment sets the home as the navigation controller's root
+        ArrayList<FMSFragment> fragments = new ArrayList<>();
+        // Each home is built by reflection through its no-argument constructor.
+        fragments.add(type.getDeclaredConstructor().newInstance());
+        // Replaces the whole fragment list, so whatever was open before is no longer in it.
+        activity.getNavigationController().setFragments(fragments, false);
+        T home = AcogScreens.top(activity, type);
+        assertTrue(type.getSimpleName(), home.isAdded() && home.getView().isShown());
+        return home;
     }
 }
